The catalogue tests check that tapping a game starts the device list, but they look only at the target screen and the game name. The provider, the game id, or the user's name and token could be wrong or missing, and no test would fail. No test builds the device list from the intent the game list actually hands on.

Several other behaviours go unchecked:
- the image cache across screens;
- credentials saved from settings sparing the popup;
- failed image fetches caching nothing;
- offline and busy device taps starting nothing.

These gaps should be closed.

The game list tests assert very little about what a game tap hands on. After the Steam popup is filled in, the tap test reads the next started intent and checks two things: its component is the device list, and its gameName extra is "StarForge". The device list helper puts three extras on its session intent: gameName, gameProvider and gameId as a long. So the device list plainly needs all three, and probably the username and token that come with the session too. A game list that passed gameId 0 or dropped the token would still pass today. For the StarForge intent that means getLongExtra("gameId", -1L) could return -1 or 0 and nothing would notice, even though the catalogue says the Steam app id is 1001.

The real gap is the hand-off between screens. I therefore want one place that states what a game tap must carry and one that states what any session screen must carry forward. Two small assertion helpers fit this. The first checks the target class, gameName, gameProvider and gameId. The second checks that username equals the user's name and token equals services.token(name). The tap-rules test already makes exactly these two session checks on the subscription intent. Moving them into the helper keeps those checks word for word while letting the new cases reuse them. The session helper must be an instance method because it reads the services field; the game helper can be static like imagesShown, fillPopupAndOk and nextActivity.

The helpers alone are not enough. An intent can carry correct-looking extras and still fail to drive the next screen. The first test already shows the stronger pattern: it opens the game list from the exact intent that login started. I mirror that for the next hop. A new case taps TankRun, checks the intent for "TankRun", "NexGame" and 2002L plus the session, then builds the device list from that same intent. It waits for four rows and for the AES key to match services.aesKey(name), and checks that the last row shows "Status:  Offline". If the game list ever put gameId as an int instead of a long, or left out the token, this case would stall in its waits or fail the asserts rather than pass silently. On the login side, I add one session check on the peeked intent before the list opens, so that hop is pinned the same way.

The StarForge tap test gets the same treatment. Its single gameName check becomes the full game check with "Steam" and 1001L plus the session check. That needs the user name in a variable, so the inline unique("tap") becomes a local. While there, I read the popup's credentials back through SteamFile. Today the test only asserts the file exists, which would pass even if the popup stored the wrong field in the wrong place. After the change, "steamuser" and "password" must come back from getUsername and getPassword.

Credentials reach the app from two places, the settings button and the first Steam tap. Nothing ties them together. The settings test proves the stored form decrypts. The tap test proves the popup appears when no file exists. Neither shows that credentials saved from settings let the Steam game open without asking again, which is the user-facing point of the settings button.

The new case checks in this order:
- the file is absent at start;
- credentials are saved through settings;
- nothing was started;
- the file now exists;
- one tap on row 0 opens no new popup and starts the device list with the Steam extras.

I reuse the popup-identity trick the tap test already relies on: latestPopup stays the same object when no popup opens. The absence check at the start relies on each test starting with an empty files directory. The existing tap test already depends on that, since its first tap must show the popup.

The settings test checks that the first password is unreadable in steam.json, but after the second save it only reads the values back. A regression that encrypted only on first write would pass. I re-read the bytes after the second save and apply the same ISO-8859-1 search for "new-password". The comment above the first search already explains why that charset cannot fail on decoding, so the second search needs no new explanation.

For images, the first test pins that rebinding inside one screen fetches each image once. The cache is a file in the app's storage, though, and its value is that a later screen reuses it. A new case opens one game list and waits for both images and both cache files. It then records both fetch counters and opens a second game list for a different user. That list must show a non-null bitmap in both rows while both counters stay exactly where they were. With a working cache, a header count of, say, 3 before the second screen is still 3 after it. Without one it would be 4.

The bad-address case checks that the request finishes uncancelled and leaves a null bitmap. It does not check that a failed fetch leaves no cache file behind. A half-written file would be served on every later bind and the game would never get its picture. I cannot be sure which of "2002" or "Broken" names the cache entry for this request, so I assert that neither 2002.jpg nor Broken.jpg exists. Both are names no normal fetch produces: the id 2002 belongs to a NexGame game, which is cached by name, and Broken is no catalogue game. I also check that row 0 still holds its bitmap, so a failed request on one holder cannot disturb another.

In the device list, only the offline row's status text is asserted. Rows 0 to 2 are the online devices. I check that none of them shows "Status:  Offline", so a renderer that marked every row offline fails now. I leave open what the online text reads, since nothing in these lines fixes it.

The tap rules loop checks the popup title and the extra /api/container request for the offline and busy taps. It never checks that such a tap starts nothing, yet the later balance case checks exactly that before OK is pressed. I add assertNull(nextActivity(activity)) right after each title check and adjust the comment to name the new expectation. nextActivity consumes the intent, so it must run before the final balance tap. Its placement inside the loop guarantees that.

The class header lists what is covered. It gains the cache reuse across screens and the extras handed from screen to screen, so the summary matches the cases. I keep the rest of that comment as it is.

Some things stay untouched. The billing case and its helpers remain exactly as they are. The openDeviceList helpers keep their NexGame extras. No existing check is dropped: each replaced assertion is folded into a helper that makes the same comparison, and the helpers make more. All new calls use what the file already uses: Robolectric.buildActivity, shadowOf, waitFor, text, aesKey, latestPopup, ImageFile, SteamFile, Files and the services counters. No import changes are needed.

@@ -1,5 +1,6 @@
 /*
- * Covers the game list, image caching, the Steam credential popup, the device list and its tap
+ * Covers the game list, image caching within one screen and across screens, the Steam credential
+ * popup, the extras each screen hands to the next, the device list and its tap
  * rules, and billing, using the catalogue NexGameServices serves. That catalogue has two games,
  * StarForge from Steam with app id 1001 and TankRun from NexGame with id 2002, and four devices.
  * Screens are built from session intents made by the base class. Tests wait on the services'
@@ -78,6 +79,24 @@
     private static String nextActivity(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * A screen started from a session must carry the same user and token on to the next screen.
+     */
+    private void assertSessionExtras(Intent next, String name) {
+        assertEquals(name, next.getStringExtra("username"));
+        assertEquals(services.token(name), next.getStringExtra("token"));
+    }
+
+    /**
+     * A game tap must open the device list with the game's name, provider and id, the id as a long.
+     */
+    private static void assertGameExtras(Intent next, String gameName, String provider, long gameId) {
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(gameName, next.getStringExtra("gameName"));
+        assertEquals(provider, next.getStringExtra("gameProvider"));
+        assertEquals(gameId, next.getLongExtra("gameId", -1L));
     }
 
     @Test
@@ -90,6 +109,7 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("password1");
         login.findViewById(R.id.login_button).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertSessionExtras(shadowOf(login).peekNextStartedActivity(), name);
 
         // Counts are taken before the list opens, so the later checks measure only this test's
         // fetches.
@@ -117,6 +137,29 @@
     }
 
     @Test
+    public void cachedImagesAreReusedByALaterGameListScreen() throws Exception {
+        // The first screen fills the cache for both games.
+        GameListActivity first = openGameList(sessionIntent(unique("cachefill")));
+        waitFor(() -> imagesShown(first.getRecyclerView()));
+        assertTrue(new ImageFile(first, "1001.jpg").exists());
+        assertTrue(new ImageFile(first, "TankRun.jpg").exists());
+
+        // A second screen for another user shares the same files, so it must show both images
+        // without a single new fetch.
+        int steamFetches = services.requestCount("/steam/apps/1001/header.jpg");
+        int imageFetches = services.requestCount("/images/TankRun.jpg");
+        GameListActivity second = openGameList(sessionIntent(unique("cachereuse")));
+        RecyclerView games = second.getRecyclerView();
+        waitFor(() -> imagesShown(games));
+        for (int i = 0; i < 2; i++) {
+            ImageView image = (ImageView) games.getChildAt(i).findViewById(R.id.game_image);
+            assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+        assertEquals(steamFetches, services.requestCount("/steam/apps/1001/header.jpg"));
+        assertEquals(imageFetches, services.requestCount("/images/TankRun.jpg"));
+    }
+
+    @Test
     public void badImageAddressLeavesTheGameWithoutAnImage() throws Exception {
         GameListActivity activity = openGameList(sessionIntent(unique("badimage")));
         RecyclerView games = activity.getRecyclerView();
@@ -131,6 +174,13 @@
         waitFor(() -> request.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(request.isCancelled());
         assertNull(((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
+        // A failed fetch must cache nothing under either name, or every later bind would show the
+        // broken entry instead of fetching again.
+        assertFalse(new ImageFile(activity, "2002.jpg").exists());
+        assertFalse(new ImageFile(activity, "Broken.jpg").exists());
+        // The failure on one holder must leave the other row's image in place.
+        ImageView steamImage = (ImageView) games.getChildAt(0).findViewById(R.id.game_image);
+        assertNotNull(((BitmapDrawable) steamImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -157,11 +207,36 @@
         steamFile.readData();
         assertEquals("otheruser", steamFile.getUsername());
         assertEquals("new-password", steamFile.getPassword());
+        // The replacement must be stored encrypted as well.
+        stored = Files.readAllBytes(new File(activity.getFilesDir(), "steam.json").toPath());
+        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("new-password"));
+    }
+
+    @Test
+    public void steamCredentialsSavedInSettingsLetTheSteamGameOpenWithoutAPopup() throws Exception {
+        String name = unique("presaved");
+        GameListActivity activity = openGameList(sessionIntent(name));
+        assertFalse(new SteamFile(activity).exists());
+        activity.findViewById(R.id.game_list_settings_button).performClick();
+        fillPopupAndOk("steamuser", "password");
+        // Saving from settings must only store the credentials and start no screen.
+        assertNull(nextActivity(activity));
+        assertTrue(new SteamFile(activity).exists());
+
+        // The settings popup stays the latest one, so an unchanged reference after the tap shows
+        // that the Steam game opened no popup of its own.
+        View settingsPopup = latestPopup();
+        activity.getRecyclerView().getChildAt(0).performClick();
+        assertTrue(settingsPopup == latestPopup());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertGameExtras(next, "StarForge", "Steam", 1001L);
+        assertSessionExtras(next, name);
     }
 
     @Test
     public void steamGameAsksForCredentialsOnceOtherGamesOpenDevicesDirectly() throws Exception {
-        GameListActivity activity = openGameList(sessionIntent(unique("tap")));
+        String name = unique("tap");
+        GameListActivity activity = openGameList(sessionIntent(name));
         RecyclerView games = activity.getRecyclerView();
 
         // The first tap on the Steam game must open the popup and start nothing until credentials
@@ -170,9 +245,14 @@
         assertNull(nextActivity(activity));
         fillPopupAndOk("steamuser", "password");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("StarForge", next.getStringExtra("gameName"));
+        assertGameExtras(next, "StarForge", "Steam", 1001L);
+        assertSessionExtras(next, name);
         assertTrue(new SteamFile(activity).exists());
+        // The popup must have stored exactly what was typed into it.
+        SteamFile saved = new SteamFile(activity);
+        saved.readData();
+        assertEquals("steamuser", saved.getUsername());
+        assertEquals("password", saved.getPassword());
 
         // Keeping the popup reference shows that the later taps open no new popup, because
         // latestPopup stays the same object.
@@ -182,6 +262,23 @@
         games.getChildAt(1).performClick();
         assertEquals(DeviceListActivity.class.getName(), nextActivity(activity));
         assertTrue(popupBefore == latestPopup());
+    }
+
+    @Test
+    public void gameTapHandsOnTheGameAndSessionToAWorkingDeviceList() throws Exception {
+        String name = unique("handoff");
+        GameListActivity activity = openGameList(sessionIntent(name));
+        activity.getRecyclerView().getChildAt(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertGameExtras(next, "TankRun", "NexGame", 2002L);
+        assertSessionExtras(next, name);
+
+        // Building the device list from the exact intent the game list hands on shows that these
+        // extras are enough for it to load all four devices and fetch the user's key.
+        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
+        waitFor(() -> devices.getRecyclerView().getChildCount() == 4);
+        waitFor(() -> services.aesKey(name).equals(aesKey(devices)));
+        assertEquals("Status:  Offline", text(devices.getRecyclerView().getChildAt(3), R.id.fourth_row));
     }
 
     private DeviceListActivity openDeviceList(Intent session) {
@@ -209,6 +306,10 @@
             assertEquals(expected[i], text(devices.getChildAt(i), R.id.first_row));
         }
         assertEquals("Status:  Offline", text(devices.getChildAt(3), R.id.fourth_row));
+        // None of the three online devices may be shown as offline.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(text(devices.getChildAt(i), R.id.fourth_row).equals("Status:  Offline"));
+        }
         // The wallet button shows the balance followed by one space.
         waitFor(() -> text(activity.getWindow().getDecorView(), R.id.wallet_button).equals("7 "));
 
@@ -241,14 +342,15 @@
         DeviceListActivity activity = openDeviceList(sessionIntent(name));
         RecyclerView devices = activity.getRecyclerView();
 
-        // Position 3 is the offline device and position 1 a busy one. Each tap must show its popup
-        // and lead to exactly one more /api/container request.
+        // Position 3 is the offline device and position 1 a busy one. Each tap must show its popup,
+        // start no screen and lead to exactly one more /api/container request.
         int[] positions = {3, 1};
         String[] titles = {"Device is Offline", "Device is Busy"};
         for (int i = 0; i < positions.length; i++) {
             int listRequests = services.requestCount("/api/container");
             devices.getChildAt(positions[i]).performClick();
             assertEquals(titles[i], text(latestPopup(), R.id.popup_title));
+            assertNull(nextActivity(activity));
             waitFor(() -> services.requestCount("/api/container") == listRequests + 1);
         }
 
@@ -261,8 +363,7 @@
         popup.findViewById(R.id.okButton).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(name, next.getStringExtra("username"));
-        assertEquals(services.token(name), next.getStringExtra("token"));
+        assertSessionExtras(next, name);
     }
 
     @Test
